The relay and puzzle leaderboards are each stored as one packed string of name--score pairs. The only way to change one is to hand over a complete replacement string, so every screen that records a new score has to split the string, find where the score belongs, drop the lowest entry and join it all back without breaking the format. Settings should offer this directly: submit a name and score and learn where it placed, read the names and scores in rank order, and put a leaderboard back to its default entries. The stored format must stay exactly as it is.

Both leaderboards work the same way today. getRelayTotalScore and getPuzzleTotalScore read "relay_total_score" and "puzzle_total_score" with the same default literal: five name--score pairs joined by "--", with scores falling from 1000 to 200. setRelayTotalScore and setPuzzleTotalScore store whatever string they are given. The comment on the relay getter says so: the setter replaces the whole string. Every other piece of logic, such as splitting, ranking, trimming and joining, is left to the caller, and the same default string is written out twice.

Trouble follows from that. Every place that records a score has to understand the packed layout. If two of them disagree about ties, about how many entries to keep, or about what to do with a name that contains a dash, the stored board ends up in a shape the other readers cannot parse. Keeping a board of name and score pairs in rank order is this class's job, since it is the single owner of these keys. It is not a job for each activity that happens to show a board.

I want to keep the packed string format exactly as it is, because saved data already holds it. Breaking it into one key per rank or moving it to some other encoding would strand existing boards. So the packed string stays the unit of storage. I am adding structured operations on top of it, and the existing getters and setters keep their raw behaviour for any caller that wants them.

First I pull the default into one private constant, TOTAL_SCORE_DEFAULT, holding the same characters as before. Both getters and the new fallback path then use one value. I also add TOTAL_SCORE_ENTRIES = 5, which matches the five pairs in the default, and a separator constant for "--". The getters still return the same thing: the stored string, or the identical default when nothing is stored.

The core is a private addTotalScore(key, name, score) helper. It loads the board into two parallel lists. Then it walks from the top while the stored score is greater than or equal to the new one, so a tie places the new entry below the older one. The older result keeps its place, which I think is what players expect. If the resulting rank reaches the limit, the score does not place, nothing is written, and the method returns -1. Otherwise the name and score go in at that rank, the lowest entries past the limit are dropped, the board is re-joined and stored, and the zero-based rank comes back. addRelayTotalScore and addPuzzleTotalScore are thin public wrappers with the key fixed.

An example with the default relay board: adding 700 passes 1000 and 800, stops at 600, and lands at rank 2. The list briefly holds six entries, BEAR 200 is dropped, and the stored string becomes PANDA--1000--EAGLE--800--<name>--700--LION--600--TIGER--400. The method returns 2. Adding 200 to the same default board walks past all five entries, because 200 >= 200 at the bottom. The rank is 5, which equals the limit, so the method returns -1 and the stored string is untouched. Under the current code there is no such operation at all; a caller would have to produce both outcomes by hand.

The limit needs care. A caller could already have stored a longer board through setRelayTotalScore. If I always trimmed to five, the first score submitted afterwards would silently delete the extra stored entries. So the limit is the larger of TOTAL_SCORE_ENTRIES and the stored length measured before the insert. A seven-entry board stays at seven, and a board shorter than five grows by one entry per placed score until it reaches five. That way the new method never discards data the old setter was allowed to write.

Names need one guard because of the format. With the regex split on "--", a name ending in a dash produces something like "X---700". That splits into "X" and "-700", which still parses as an integer, so the score would quietly come back negated. A name containing "--" in the middle would shift every later field by one. So the name is stored with '-' replaced by '_'. This only affects names passed to the new add methods; the setters keep writing strings verbatim. I do not guard against a null name. Callers pass real names such as the stored nickname, and a null should fail loudly rather than be invented into something.

Parsing is strict. The string is split with a negative limit so that empty fields survive. That matters for empty fields at the end, and it keeps the pair count honest. If the number of parts is odd, or any score field is not an integer, the parse fails and both lists are cleared. loadTotalScore then falls back to parsing TOTAL_SCORE_DEFAULT. An empty stored string splits into one part, which is odd, so it also falls back. As a consequence, a corrupted board is replaced by the default board plus the new score the next time a score is added. I think that is the sensible recovery, and it is far better than writing a half-parsed board back.

For reading, getRelayTotalScoreNames and getRelayTotalScoreValues, with the matching puzzle pair, return arrays in stored order through the same load path. They therefore agree with each other, and a malformed stored board reads as the default. getRelayTotalScore still returns the raw stored string, malformed or not, as it does now. resetRelayTotalScore and resetPuzzleTotalScore write the default constant back, which is easier to read at call sites than passing the literal to the setter.

There is one more edge case: a stored board that is not sorted, which only a hand-written setter call could produce. The insert walks until the first lower score, so the new entry lands just before it and the rest of the order is left alone. I would rather not re-sort what a caller deliberately stored. Integer overflow is not a concern because scores are parsed and compared as plain ints. The List<Integer> removals use the index overload, since scores.size() - 1 is an int expression.

Besides the helpers, the imports for ArrayList and List have to be added. The relay getter's comment has to change, because it describes the default inline and mentions only the setter. The two setters each get a short doc line saying they store the string as given, while the add method keeps the board ranked. Nothing else in the class changes. In particular the purchase flags and other keys are untouched, and no caller of the existing getters sees a different value.

A test should pin down several cases against the default board. A 700 placement returns 2, drops BEAR, and stores the exact string above. A 200 submission returns -1 and leaves the key unwritten. A 1000 tie lands at rank 1, below PANDA. A name with dashes round-trips with underscores and its score intact. A seven-entry board set through the setter keeps seven entries after an add. A malformed stored value such as "A--x" reads back from the names and values accessors as the default, while getRelayTotalScore still returns "A--x". The puzzle methods should also be checked to write "puzzle_total_score" and never the relay key.

@@ -6,6 +6,9 @@
  */
 package com.zalrotro.korea.prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 게임 진행중에 사용하는 변수들 - 화면 세팅, 퀴즈, 퍼즐, 바둑 등
  */
@@ -17,6 +20,15 @@
 	 */
 	private static PrefStore store = PrefStore.getInstance();
 
+	/**
+	 * Default leaderboard shared by the relay and puzzle total scores: five name--score pairs
+	 * joined by "--", with scores falling from 1000 to 200.
+	 */
+	private static final String TOTAL_SCORE_DEFAULT = "PANDA--1000--EAGLE--800--LION--600--TIGER--400--BEAR--200";
+	/** A leaderboard holds at most this many entries, or its stored length if that is longer. */
+	private static final int TOTAL_SCORE_ENTRIES = 5;
+	private static final String TOTAL_SCORE_SEPARATOR = "--";
+
 	public static String getQuizRecord() {
 		// The default record is three fields joined by "--". The relay, baduk, image puzzle and
 		// puzzle records use the same default shape, and each setter stores the string as given.
@@ -85,9 +97,28 @@
 		return store.getString("relay_record", "1--0--2020.10.08");
 	}
 	public static String getRelayTotalScore() {
-		// The default leaderboard is five name--score pairs joined by "--", with scores falling
-		// from 1000 to 200. setRelayTotalScore replaces the whole string.
-		return store.getString("relay_total_score", "PANDA--1000--EAGLE--800--LION--600--TIGER--400--BEAR--200");
+		// The default leaderboard is TOTAL_SCORE_DEFAULT. setRelayTotalScore replaces the whole
+		// string as given; addRelayTotalScore inserts one score and keeps the board in rank order.
+		return store.getString("relay_total_score", TOTAL_SCORE_DEFAULT);
+	}
+	/**
+	 * Inserts a score into the relay leaderboard. Returns its zero-based rank, or -1 when the
+	 * score does not place and the board is left as it is.
+	 */
+	public static int addRelayTotalScore(String name, int score) {
+		return addTotalScore("relay_total_score", name, score);
+	}
+	/** Names on the relay leaderboard, best first; a malformed board reads as the default. */
+	public static String[] getRelayTotalScoreNames() {
+		return totalScoreNames("relay_total_score");
+	}
+	/** Scores on the relay leaderboard, in the same order as getRelayTotalScoreNames. */
+	public static int[] getRelayTotalScoreValues() {
+		return totalScoreValues("relay_total_score");
+	}
+	/** Puts the relay leaderboard back to its default entries. */
+	public static void resetRelayTotalScore() {
+		GamePrefs.store.put("relay_total_score", TOTAL_SCORE_DEFAULT);
 	}
 	public static int getRelayWordLevel() {
 		return store.getInt("relay_word_level", 0);
@@ -209,6 +240,7 @@
 	public static void setBuyCode(int value) {
 		GamePrefs.store.put("buy_code", value);
 	}
+	/** Stores the packed puzzle leaderboard as given; addPuzzleTotalScore keeps it ranked. */
 	public static void setPuzzleTotalScore(String value) {
 		GamePrefs.store.put("puzzle_total_score", value);
 	}
@@ -241,6 +273,7 @@
 	public static void setLastRun(int value) {
 		GamePrefs.store.put("last_run", value);
 	}
+	/** Stores the packed relay leaderboard as given; addRelayTotalScore keeps it ranked. */
 	public static void setRelayTotalScore(String value) {
 		GamePrefs.store.put("relay_total_score", value);
 	}
@@ -324,7 +357,26 @@
 		GamePrefs.store.put("quiz_type", value);
 	}
 	public static String getPuzzleTotalScore() {
-		return store.getString("puzzle_total_score", "PANDA--1000--EAGLE--800--LION--600--TIGER--400--BEAR--200");
+		return store.getString("puzzle_total_score", TOTAL_SCORE_DEFAULT);
+	}
+	/**
+	 * Inserts a score into the puzzle leaderboard. Returns its zero-based rank, or -1 when the
+	 * score does not place and the board is left as it is.
+	 */
+	public static int addPuzzleTotalScore(String name, int score) {
+		return addTotalScore("puzzle_total_score", name, score);
+	}
+	/** Names on the puzzle leaderboard, best first; a malformed board reads as the default. */
+	public static String[] getPuzzleTotalScoreNames() {
+		return totalScoreNames("puzzle_total_score");
+	}
+	/** Scores on the puzzle leaderboard, in the same order as getPuzzleTotalScoreNames. */
+	public static int[] getPuzzleTotalScoreValues() {
+		return totalScoreValues("puzzle_total_score");
+	}
+	/** Puts the puzzle leaderboard back to its default entries. */
+	public static void resetPuzzleTotalScore() {
+		GamePrefs.store.put("puzzle_total_score", TOTAL_SCORE_DEFAULT);
 	}
 	public static void setRatingNumber(int value) {
 		GamePrefs.store.put("rating_number", value);
@@ -357,6 +409,91 @@
 	public static void setRelayGameLevel(int value) {
 		GamePrefs.store.put("relay_game_level", value);
 	}
+
+	/**
+	 * Inserts a score below every stored score that is equal or higher, so ties keep the older
+	 * entry first. The board holds at most TOTAL_SCORE_ENTRIES entries, or its stored length if
+	 * that is longer, and the lowest entry drops off. Returns the zero-based rank, or -1 when the
+	 * score does not place and nothing is written.
+	 */
+	private static int addTotalScore(String key, String name, int score) {
+		List<String> names = new ArrayList<String>();
+		List<Integer> scores = new ArrayList<Integer>();
+		loadTotalScore(key, names, scores);
+		int limit = Math.max(TOTAL_SCORE_ENTRIES, scores.size());
+		int rank = 0;
+		while (rank < scores.size() && scores.get(rank) >= score) {
+			rank++;
+		}
+		if (rank >= limit) {
+			return -1;
+		}
+		// A '-' in the name could merge with the separator and shift every later field.
+		names.add(rank, name.replace('-', '_'));
+		scores.add(rank, score);
+		while (scores.size() > limit) {
+			names.remove(names.size() - 1);
+			scores.remove(scores.size() - 1);
+		}
+		GamePrefs.store.put(key, formatTotalScore(names, scores));
+		return rank;
+	}
+
+	private static void loadTotalScore(String key, List<String> names, List<Integer> scores) {
+		// A stored board that is not name--score pairs reads as the default board.
+		if (!parseTotalScore(store.getString(key, TOTAL_SCORE_DEFAULT), names, scores)) {
+			parseTotalScore(TOTAL_SCORE_DEFAULT, names, scores);
+		}
+	}
+
+	private static boolean parseTotalScore(String packed, List<String> names, List<Integer> scores) {
+		names.clear();
+		scores.clear();
+		String[] parts = packed.split(TOTAL_SCORE_SEPARATOR, -1);
+		if (parts.length % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i += 2) {
+			try {
+				scores.add(Integer.parseInt(parts[i + 1]));
+			} catch (NumberFormatException e) {
+				names.clear();
+				scores.clear();
+				return false;
+			}
+			names.add(parts[i]);
+		}
+		return true;
+	}
+
+	private static String formatTotalScore(List<String> names, List<Integer> scores) {
+		StringBuilder packed = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				packed.append(TOTAL_SCORE_SEPARATOR);
+			}
+			packed.append(names.get(i)).append(TOTAL_SCORE_SEPARATOR).append(scores.get(i));
+		}
+		return packed.toString();
+	}
+
+	private static String[] totalScoreNames(String key) {
+		List<String> names = new ArrayList<String>();
+		List<Integer> scores = new ArrayList<Integer>();
+		loadTotalScore(key, names, scores);
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static int[] totalScoreValues(String key) {
+		List<String> names = new ArrayList<String>();
+		List<Integer> scores = new ArrayList<Integer>();
+		loadTotalScore(key, names, scores);
+		int[] values = new int[scores.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = scores.get(i);
+		}
+		return values;
+	}
 	
 	
 }
